The settings-sheet text-size buttons depend on which constructor overload the compiler picks. Kinds 5 and 6 work only when the button is statically typed as a MaterialButton. If the same call is made with a plain View or an ImageButton, the general SettingsSheetController overload is chosen and the click fails with a cast error. Kinds 3 and 4 have the opposite restriction. Any of kinds 3 to 6 should work with a SettingsSheetController and a clicked view, whichever overload is chosen, while every existing caller keeps the behaviour it has today.

The handler keeps two untyped fields, target and argument, and each kind in onClick casts them back to the types it expects. For the SettingsSheetController kinds the two overloads disagree about where things go. The View overload puts the controller in target and the view in argument. The MaterialButton overload does the reverse: the controller goes in argument and the button in target. Kinds 3 and 4 read the controller from target. Kinds 5 and 6 read it from argument. The header comment and the comment inside case 5 admit this asymmetry rather than justify it.

The practical result is that the right behaviour depends on overload resolution. Consider ClickHandler(sheet, button, 5). If button is statically a MaterialButton, the MaterialButton overload wins as the more specific one. Then argument is sheet, target is button, and case 5 works. If the same expression has a button typed as ImageButton or View, the View overload is chosen instead. Then target is sheet and argument is the button. Case 5 casts argument to SettingsSheetController and throws a ClassCastException on the first click. Nothing at the call site hints at this. The reverse fails the same way: a MaterialButton passed with kind 3 or 4 ends up with the controller in argument, and case 3 throws when it casts target.

The settings provider calls ClickHandler(sheet, decreaseButton, 5) and ClickHandler(sheet, increaseButton, 6). That works today probably only because those buttons are MaterialButtons. The onboarding code passes a SettingsSheetController and a View with kinds 3 and 4, which matches the View overload's layout. Both kinds of caller must keep working.

The fix I want is one field layout for both SettingsSheetController overloads. The controller goes in target and the view in argument, as the View overload and the SpeedPopup and TextSizePopup overloads already do. The MaterialButton overload then stores the controller in target and the button in argument. Cases 5 and 6 read the controller from target and pass argument as the view. With this, kinds 3 to 6 behave the same whichever of the two overloads is picked.

I considered removing the MaterialButton overload, since the View overload could take its place. That would change the public constructor set other files may compile against, so I keep it and only change what it stores. I also considered leaving the layouts as they are and checking the runtime type of each field before casting. That adds branching on every click and keeps the two layouts alive, which is the root of the confusion. The fields are package-visible. Anything else reading target or argument off a MaterialButton-built handler would see them swapped after this change. Probably nothing does, but that still has to be checked.

Kinds 5 and 6 keep the same text-size constants, and kinds 3 and 4 keep their direction, so nothing changes about what a click does. Only where the controller is read from changes. The Function0 overload still stores its first callback in argument, and case 2 still runs argument before target, so the dismiss-then-audio order stays as it is. I leave that layout alone because it is consistent with its only reader.

Several comments become false and need updating. The header claims that a kind works only with the constructor whose layout it expects. The case 5 comment describes the reversed layout. The comment above kinds 3 and 4 should say that either controller overload fits. After the change the header can say that every overload except the Function0 one stores its receiver in target, and that a kind depends only on the receiver type.

Now the two examples again, under the new lines. For ClickHandler(sheet, materialButton, 5), target is sheet and argument is materialButton. Case 5 announces KIND_DECREASE_TEXT_SIZE with that button, exactly as today. For ClickHandler(sheet, someView, 5), target is sheet and argument is someView, and case 5 makes the same announcement instead of throwing. A test should build kind 5 and kind 6 handlers through both overloads and check that clicking reaches announceTextSizeChange with the expected constant and view. It should also check that a MaterialButton with kinds 3 and 4 reaches decreaseSpeed and increaseSpeed respectively.

@@ -1,10 +1,11 @@
 /*
  * Routes button clicks to speed, text-size and callback actions through one listener type,
- * choosing the action by the kind number given at construction. Each constructor stores a receiver
- * and a companion object in target and argument, and onClick casts them back according to kind. A
- * kind therefore works only with the constructor whose field layout it expects. Kinds 0, 1, 3 and
- * 4 change playback speed, kind 2 runs two callbacks, and kinds 5 and above pass a text-size
- * change to ViewUtilsImpl.announceTextSizeChange.
+ * choosing the action by the kind number given at construction. Every constructor except the
+ * Function0 one stores its receiver in target and its view in argument, and onClick casts them back
+ * according to kind. A kind therefore depends only on the receiver type it expects: both
+ * SettingsSheetController constructors share one layout, so kinds 3 to 6 work with either. Kinds
+ * 0, 1, 3 and 4 change playback speed, kind 2 runs two callbacks, and kinds 5 and above pass a
+ * text-size change to ViewUtilsImpl.announceTextSizeChange.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
                ((Function0) this.target).invoke();
                return;
             }
-         // Kinds 3 and 4 read the speed controller from a SettingsSheetController; here 3
-         // decreases and 4 increases, the reverse of kinds 0 and 1.
+         // Kinds 3 and 4 read the speed controller from a SettingsSheetController built by either
+         // controller constructor; here 3 decreases and 4 increases, the reverse of kinds 0 and 1.
          case 3:
             ((SettingsSheetController) this.target).speedController.decreaseSpeed((View) this.argument);
             return;
@@ -52,17 +53,16 @@
             return;
          case 5:
             {
-               // Kinds 5 and 6 expect the MaterialButton constructor, which stores the controller
-               // in argument and the button in target, the reverse of the other view-based
-               // constructors.
-               ReaderSettingsViewModel settings = ((SettingsSheetController) this.argument).readerSettings;
-               ViewUtilsImpl.announceTextSizeChange(settings, (View) this.target, NodeCheck.KIND_DECREASE_TEXT_SIZE);
+               // Kinds 5 and 6 read the controller from target and the clicked view from argument,
+               // the layout both SettingsSheetController constructors share.
+               ReaderSettingsViewModel settings = ((SettingsSheetController) this.target).readerSettings;
+               ViewUtilsImpl.announceTextSizeChange(settings, (View) this.argument, NodeCheck.KIND_DECREASE_TEXT_SIZE);
                return;
             }
          case 6:
             {
-               ReaderSettingsViewModel settings = ((SettingsSheetController) this.argument).readerSettings;
-               ViewUtilsImpl.announceTextSizeChange(settings, (View) this.target, NodeCheck.KIND_INCREASE_TEXT_SIZE);
+               ReaderSettingsViewModel settings = ((SettingsSheetController) this.target).readerSettings;
+               ViewUtilsImpl.announceTextSizeChange(settings, (View) this.argument, NodeCheck.KIND_INCREASE_TEXT_SIZE);
                return;
             }
          case 7:
@@ -100,8 +100,8 @@
 
    public ClickHandler(SettingsSheetController controller, MaterialButton button, int kind) {
       this.kind = kind;
-      this.argument = controller;
-      this.target = button;
+      this.target = controller;
+      this.argument = button;
    }
 
    public ClickHandler(TextSizePopup popup, ImageButton button, int kind) {
